Every placeholder row in the skeleton list has the same shape, because one layout resource serves the whole list. A screen that loads mixed content, such as a wide card followed by two text rows, therefore shows a skeleton that does not resemble what replaces it, and the content jumps when it arrives. Let callers give several row layouts that repeat in order down the list, and let chosen positions keep using the existing single layout or drawable setup. Lists that do not ask for this must look and recycle exactly as they do today.

The adapter decides what a row looks like from fields that apply to the list as a whole. In onCreateViewHolder, layoutRes is inflated when it is greater than 0, and otherwise placeholderRes is tried. The viewType argument plays no part in that choice, so position cannot influence the result: row 0 and row 7 get the same layout. A skeleton is meant to preview the shape of the content, and a single shape is a poor preview of a mixed list.

The need is for a position to select a layout, and RecyclerView already has a channel for that, which is the view type. The view type is also what keeps recycling correct. If I picked a layout by position without giving it its own type, a holder inflated for a card could be handed to a position that wants a text row, and nothing in the bind step would repair it. So the choice belongs in getItemViewType, and onCreateViewHolder should simply obey the type it receives.

I make the layout resource id itself the view type. The alternative is an index into the list of layouts, but an index loses its meaning as soon as the list is replaced: type 1 would name one layout before the call and another after it, and pooled holders would be reused for the wrong shape. A resource id always means the same layout. It also means that a layout named twice in the sequence shares one type, so its holders are interchangeable, as they should be.

For the public side I considered a special layout for the first row only. That covers a banner on top, but not a feed that alternates. A repeating sequence covers the alternating case directly. It also comes close to the banner case, since a sequence at least as long as the item count never starts over. The setter is setLayoutResCycle and takes varargs, so a call reads naturally with two or three layouts, and a call with no arguments goes back to the uniform list.

Zero needs a defined meaning. The existing code compares ids with 0 because an unset field holds 0, and I keep that convention: a zero entry in the cycle means that the row has no layout of its own and falls back to layoutRes, then to placeholderRes, and so on. This lets a caller mix one special layout with drawable placeholders. It also makes the default simple, because an empty cycle yields type 0 for every position, and 0 is what the base adapter returns when the method is not overridden.

Take a layoutRes of 100, five items, and a wish for layouts 101 and 102 in turn. Under the present lines there is no way to say so, and all five rows inflate 100. With the cycle set to 101 and 102, position % 2 gives the types 101, 102, 101, 102, 101, and onCreateViewHolder inflates exactly those ids, leaving 100 unused. With a cycle of 101, 0, 0, the types are 101, 0, 0, 101, 0, so rows 0 and 3 inflate 101 while the others inflate 100.

The item count stays the only thing that decides how many rows exist; the cycle does not add any. With two items and a cycle of three layouts, the third layout simply never appears. The modulo is only evaluated when the cycle is non-empty, so there is no division by zero. The setter clones its array, because a caller who later altered the same array would otherwise change view types behind the adapter's back.

Like the neighbouring setters, the new one only stores its value and does not notify the list, and I say so in its comment. SkeletonRecyclerView feeds this adapter its count, drawable, layout and shimmer flag through those setters, and its adapter field is public, so a host can call the new setter there without any change in that class. Whoever calls it after rows are on screen probably has to trigger a refresh, just as for a changed layoutRes.

A list shown in a grid still gives each row whatever span the layout manager assigns; a wide first card would need a span lookup from the host. I leave that out, since the adapter does not know its layout manager. With shimmer on, the cycle's views should be wrapped like any other row, because only the source of the inner layout changes, but that is worth checking on a device.

Tests should pin the default first: with no cycle, getItemViewType returns 0 for several positions. Next, a cycle of two ids over five positions gives the alternating types, a zero entry yields type 0, and an empty call restores 0 everywhere. Changing the passed array afterwards must not alter the types. Finally, onCreateViewHolder with a positive type should inflate that layout even when layoutRes is set, and with type 0 it should inflate layoutRes.

@@ -4,6 +4,10 @@
  * With shimmer on, that view is wrapped in a shimmer item layout whose root is cast to
  * AlphaSkeleton and animated on bind. layoutRes, placeholderRes and shimmer are read only in
  * onCreateViewHolder, so holders already created keep the earlier choice.
+ *
+ * An optional cycle of layout resources gives rows different shapes. It repeats down the list, and
+ * a row's entry goes before layoutRes and placeholderRes. The entry doubles as the row's view type,
+ * so a holder is only ever reused for rows of the same layout.
  */
 package com.zendador.max.widget.state.view.skeleton;
 
@@ -29,6 +33,12 @@
     public int layoutRes;
     public int itemCount;
     public boolean shimmer = true;
+    /**
+     * Row layouts in the order they repeat; empty when all rows share one setup. Never null, and
+     * private so that it only changes as a whole through its setter.
+     */
+    @LayoutRes
+    private int[] layoutResCycle = new int[0];
 
     public final void setShimmer(boolean value) {
         this.shimmer = value;
@@ -47,10 +57,37 @@
     }
 
     /**
+     * Gives rows different layouts: row 0 takes the first, row 1 the second, and so on, starting
+     * over after the last. With layouts A and B, five rows show A, B, A, B, A. The item count is
+     * not affected.
+     *
+     * An entry of 0 leaves its rows to layoutRes, placeholderRes or the empty view, as if no cycle
+     * were set. A call without arguments clears the cycle. Like the other setters, this one does
+     * not notify the list.
+     */
+    public final void setLayoutResCycle(@LayoutRes int... values) {
+        // Copied, so that a caller changing its array later does not change the view types.
+        this.layoutResCycle = values.clone();
+    }
+
+    /**
      * No data is bound; this count alone decides how many rows appear, and 0 gives an empty list.
      */
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * The view type is the row's own layout resource, or 0 if the row has none and uses the setup
+     * shared by the list. A resource id, unlike an index into the cycle, keeps its meaning when the
+     * cycle is replaced, so old holders are not reused for another layout.
+     */
+    public int getItemViewType(int position) {
+        // Without a cycle all rows have the same type and share their holders.
+        if (layoutResCycle.length == 0) {
+            return 0;
+        }
+        return layoutResCycle[position % layoutResCycle.length];
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +101,12 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
-        // Ids are compared with 0 because unset fields stay 0; layoutRes wins when both are set.
-        if (layoutRes > 0) {
-            itemView = inflater.inflate(layoutRes, parent, false);
+        // A positive view type is the row's own layout from the cycle; 0 means it has none.
+        int rowLayoutRes = viewType > 0 ? viewType : layoutRes;
+        // Ids are compared with 0 because unset fields stay 0; a layout, whether the row's own or
+        // layoutRes, wins over placeholderRes.
+        if (rowLayoutRes > 0) {
+            itemView = inflater.inflate(rowLayoutRes, parent, false);
         } else if (placeholderRes > 0) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             itemView = imageView;
